Sending a message to a client in another process always blocks the sender until that client's onMessage returns, so one slow client holds up whoever reports printer status. Let a sender choose, when it obtains the client interface, to deliver messages without waiting. Senders that do not ask for this must keep the blocking behaviour and its exceptions, and existing clients must understand the messages unchanged.

The proxy's onMessage calls mRemote.transact with flags 0, then reads the reply with readException. Flags of 0 make this a synchronous binder call: the calling thread is parked until the remote side has run its own onMessage and answered. For a callback that only carries text, the sender rarely needs that answer. The service side takes an IPrinterClient in registerClient and rebuilds it from a binder, so it is probably the side that sends status text, and a client doing slow work in its callback stalls it.

Binder already has the tool for this, IBinder.FLAG_ONEWAY, so what is missing is a way to ask for it. Switching the flag on for everybody would be shorter, but it would silently drop exceptions that current callers of asInterface can receive today. Adding a parameter to onMessage, or a second abstract method, would break ServiceCallback, which extends the stub and implements only the present callback. The choice therefore belongs where the interface is obtained: a separate asOneWayInterface beside asInterface, with the proxy remembering the mode in a final field. The transaction code, the interface token and the string stay the same, so a receiver needs no update.

asOneWayInterface can lean on asInterface and replace the result only when it is a proxy. A null result is not an instance of the proxy class and passes straight through, and so does a local object. That last case deserves a plain statement in the Javadoc: with a client in the same process there is no transaction at all, so onMessage still runs on the caller's thread and still blocks. Queueing it on some other thread would be a different feature with its own ordering questions, and I leave it out.

Take the message "paper out" sent to a remote client whose onMessage sleeps two seconds and then throws IllegalStateException. At present transact uses flags 0, the sender waits about two seconds, and readException rethrows the exception. Through asInterface that remains so, because the mode is false. Through asOneWayInterface the flags become FLAG_ONEWAY, transact returns once the message is handed over, and the exception never reaches the sender. Since a one-way call brings back no reply, readException is skipped in that mode. A RemoteException from transact itself, for instance because the client's process has died, can still surface in both modes, and the finally block recycles both parcels either way.

A test can pass a fake IBinder that returns null from queryLocalInterface and records the flags given to transact. It should pin down 0 for asInterface and FLAG_ONEWAY for asOneWayInterface, with the same code and the same parcel contents in both. It should also check that an exception written into the reply is rethrown only in the blocking mode, and that a stub from the same process comes back from asOneWayInterface as the very same object.

@@ -45,7 +45,22 @@
             if (((iin != null)) && ((iin instanceof IPrinterClient))) {
                 return ((IPrinterClient) iin);
             }
-            return new IPrinterClientProxy(obj);
+            return new IPrinterClientProxy(obj, false);
+        }
+
+        /**
+         * Cast an IBinder object into an IPrinterClient interface whose onMessage does not wait
+         * for a client in another process to handle the message. Exceptions thrown by the remote
+         * onMessage are not reported to the caller; a RemoteException is still thrown if the
+         * message cannot be handed over. A client in the same process is called directly, as with
+         * asInterface, and so still blocks the caller.
+         */
+        public static IPrinterClient asOneWayInterface(IBinder obj) {
+            IPrinterClient client = asInterface(obj);
+            if (client instanceof IPrinterClientProxy) {
+                return new IPrinterClientProxy(obj, true);
+            }
+            return client;
         }
 
         @Override
@@ -81,9 +96,12 @@
         private static class IPrinterClientProxy implements IPrinterClient {
 
             private IBinder mRemote;
+            // True if calls return without waiting for the remote side to handle them.
+            private final boolean mOneWay;
 
-            IPrinterClientProxy(IBinder remote) {
+            IPrinterClientProxy(IBinder remote, boolean oneWay) {
                 mRemote = remote;
+                mOneWay = oneWay;
             }
 
             @Override
@@ -103,10 +121,13 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(message);
                     mRemote.transact(TRANSACTION_onMessage, _data, _reply,
-                            0);
-                    // Rethrows an exception reported by the remote onMessage; the finally block
-                    // recycles both parcels even when transact or readException throws.
-                    _reply.readException();
+                            mOneWay ? IBinder.FLAG_ONEWAY : 0);
+                    // Rethrows an exception reported by the remote onMessage; a one-way call gets
+                    // no reply, so there is nothing to read. The finally block recycles both
+                    // parcels even when transact or readException throws.
+                    if (!mOneWay) {
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
